Several checks in the SkinManager tests prove less than their comments claim. In the skin loop the space index repeats the card index at one step, and the fresh ring starts unknown, so a setSpace or setCard that skips the ring can still pass there. The community selection is checked against a single loaded theme, so a colour cached on first use would go unnoticed. The topbar alpha test only ever fades the first registered bar. Every ring, theme and alpha check should be able to fail when the call under test does nothing or touches the wrong target.

The loop in skinsFollowTheChosenIndex runs the card index 0, 1, 2 and the space index 2 - i, that is 2, 1, 0. Its comment says the two share an index only at i=1 and then concludes that each assertion shows the call set its own skin. The first half is true and undermines the second. At i=1, setCard(layout, circle, 1) leaves the ring at colours[1], and setSpace(layout, circle, 1) is then checked against colours[1] again. A setSpace that sets the background but forgets the ring passes that ring check. The background half is still sound, since cards[1] and spaces[1] are different resources, but the ring half proves nothing at that step.

The very first ring check has a similar hole. Before setCard(layout, circle, 0) the circle is a fresh CircleWithCirqueImageView, so the ring holds whatever colour the view starts with. If that ever matched 0xFFFDD16E, a setCard that skips the ring would pass. I would rather not depend on the view's default.

The index pattern has to be chosen with the iteration boundary in mind, not only the pairing inside one iteration. If I used (i + 1) % 3 for the space index, setSpace in iteration i would leave colours[i + 1] behind, and setCard(i + 1) in the next iteration would be checked against the colour already there. That moves the blind spot instead of removing it. With (i + 2) % 3 the space index runs 2, 0, 1. Inside an iteration, setSpace's index always differs from i. Before setCard(i) the ring holds colours[(i + 1) % 3], left by the previous iteration's setSpace, and that also differs from i.

For i=0 there is no previous iteration, so I prime the ring with setSpace(layout, circle, 1) before the loop and check that call too, against spaces[1] and colours[1]. That fits the same pattern, since (0 + 1) % 3 is 1. Walking it through: the ring is colours[1] after priming, then colours[0] from setCard 0, colours[2] from setSpace 2, colours[1] from setCard 1, colours[0] from setSpace 0, colours[2] from setCard 2 and colours[1] from setSpace 1. Every step changes the ring, so every ring assertion can fail.

I also add a ring check right after setTheme. setTheme takes only the layout and an index, so the ring should still hold colours[space]. Checking that pins down the claim the next setCard relies on, and it costs one line. I keep the existing ColorDrawable assertion for the theme exactly as it is.

The index change moves the ring's final state. The last loop call is now setSpace(…, 1) instead of setSpace(…, 0), so after the three out-of-range calls the ring should hold colours[1]. Both the comment and the final assertEquals in that block have to say colours[1]. The three assertThrows and the assertNull on the untouched layout stay as they are.

In selectionSetsBackgroundAndText the selected community background is compared with 0xFF123456 after one loadThemeColorByJson call. An implementation that reads titleColor once and keeps it passes this, because the singleton could have cached 0xFF123456 on that first use. The header comment says the colour comes from the loaded theme, and that only holds if a later load is reflected too. So after the first select and deselect I load a second theme with titleColor #654321 and select again. The expected background is 0xFF654321 with white text, and deselecting again should still give colour 0 and text 0xFF666666.

The setOption checks then run with #654321 loaded and still expect the fixed 0xFF1A9BFC. That also shows the option background does not follow the theme, and it needs no new assertion. I rewrite the method's opening comment to name both theme values and when each applies.

The alpha test registers bar and then other, fades bar to 0 and expects bar at 0 and other at 255. Because bar is the first registered, an implementation that always fades the first registered bar, or the bar at index 0 of its list, passes. The fix is to aim the call at each bar in turn. The sequence I want is: both at 255 after registration, fade bar to 0 and expect 0 and 255, fade other to 0 and expect 0 and 0, then restore bar to 255 and expect 255 and 0.

That last step checks that restoring one bar does not undo the fade on the other, which the present test never exercises. I use only the values 0 and 255. The present test already relies on 0 passing straight through to getAlpha() and on an untouched bar reading 255. A middle value would add an assumption about how the argument maps to the drawable's alpha.

Checking that both bars read 255 right after registration is new. The present test already expects other to read 255 after bar is faded, so registration apparently leaves the alpha alone. Asserting it for bar as well makes the later 0 meaningful. Four pairs of alpha assertions would repeat the same two getBackground().getAlpha() lines, so I add a small private helper next to assertLook that takes the expected alpha of each bar, in the file's existing style. No production code or public name changes, and no check is dropped or loosened.

The file header states what the tests guarantee, so it has to match. It gains that the selected community background follows the theme loaded at the time of the call, and that fading or restoring one topbar leaves the other alone whichever of the two was registered first. I leave the sentences on the skin tables and on reading cirquePaint by reflection as they are, since those behaviours are unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests for SkinManager. Card, space and theme skins take an index from 0 to 2 into
  * three parallel tables: background drawables, and a colour that goes both to the layout and to
  * the ring of a CircleWithCirqueImageView. Selection helpers set a background and a text colour
- * from the selected flag. The title alpha of one registered topbar must not change another.
+ * from the selected flag, and the selected community background follows whichever theme is
+ * loaded at the time of the call. Fading or restoring the title alpha of one registered topbar
+ * must not change another, whichever of the two was registered first.
  * ringColour reads the ring's private paint by reflection, so it depends on that field's name.
  */
 package com.cydetia.view.other.component.skin;
@@ -45,15 +47,25 @@
 		int[] cards = {R.drawable.bg_card_1, R.drawable.bg_card_2, R.drawable.bg_card_3};
 		int[] spaces = {R.drawable.bg_individualcenter_1, R.drawable.bg_individualcenter_2, R.drawable.bg_individualcenter_3};
 		RelativeLayout layout = new RelativeLayout(context);
+		// The ring is primed with skin 1 so that setCard(…, 0) also has to replace a known colour
+		// instead of whatever the fresh view starts with.
+		skins.setSpace(layout, circle, 1);
+		assertSkin(spaces[1], colours[1], layout);
 		for (int i = 0; i < 3; i++) {
+			// Before setCard(…, i) the ring holds colours[(i + 1) % 3], from the priming call or
+			// from the previous iteration's setSpace, so it never already shows colours[i].
 			skins.setCard(layout, circle, i);
 			assertSkin(cards[i], colours[i], layout);
-			// The space index runs 2, 1, 0 while the card index runs 0, 1, 2, so the two calls
-			// share an index only at i=1. Each assertion therefore shows that the call set its own
-			// skin rather than keeping the one from before.
-			skins.setSpace(layout, circle, 2 - i);
-			assertSkin(spaces[2 - i], colours[2 - i], layout);
+			// The space index runs 2, 0, 1 while the card index runs 0, 1, 2, so the two calls
+			// never share an index. Each ring assertion therefore shows that the call set its own
+			// colour rather than keeping the one from before; a space index of 2 - i would repeat
+			// the card index at i=1 and let a setSpace that skips the ring pass there.
+			int space = (i + 2) % 3;
+			skins.setSpace(layout, circle, space);
+			assertSkin(spaces[space], colours[space], layout);
 			skins.setTheme(layout, i);
+			// setTheme takes no ring, so the ring keeps the space colour until the next setCard.
+			assertEquals(colours[space], ringColour());
 			// The theme skin gives the layout a plain ColorDrawable from the same colour table,
 			// with no drawable resource.
 			assertEquals(colours[i], ((ColorDrawable) layout.getBackground()).getColor());
@@ -61,24 +73,32 @@
 		RelativeLayout untouched = new RelativeLayout(context);
 		// Indexes 3 and -1 fall outside the three-entry tables and throw. The next two checks show
 		// that nothing changed before the throw: the new layout still has no background, and the
-		// ring keeps colours[0] from the last loop call, setSpace(…, 0).
+		// ring keeps colours[1] from the last loop call, setSpace(…, 1).
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> skins.setCard(untouched, circle, 3));
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> skins.setSpace(untouched, circle, -1));
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> skins.setTheme(untouched, 3));
 		assertNull(untouched.getBackground());
-		assertEquals(colours[0], ringColour());
+		assertEquals(colours[1], ringColour());
 	}
 
 	@Test
 	public void selectionSetsBackgroundAndText() {
-		// The selected community background comes from the loaded theme's titleColor, #123456,
-		// read as 0xFF123456. The selected option background is the fixed 0xFF1A9BFC. Unselected
-		// items get colour 0 and text 0xFF666666.
+		// The selected community background comes from the theme's titleColor at the time of the
+		// call: #123456, read as 0xFF123456, and after a second load #654321, read as 0xFF654321.
+		// The selected option background is the fixed 0xFF1A9BFC whichever theme is loaded.
+		// Unselected items get colour 0 and text 0xFF666666.
 		ThemeEngine.getInstance().loadThemeColorByJson("{\"titleColor\":\"#123456\"}");
 		TextView text = new TextView(context);
 		View option = new View(context);
 		skins.setCommunity(text, true);
 		assertLook(0xFF123456, 0xFFFFFFFF, text, text);
+		skins.setCommunity(text, false);
+		assertLook(0, 0xFF666666, text, text);
+		// A second theme must change the next selected background, so a colour kept from the
+		// first load fails here; unselecting still clears it.
+		ThemeEngine.getInstance().loadThemeColorByJson("{\"titleColor\":\"#654321\"}");
+		skins.setCommunity(text, true);
+		assertLook(0xFF654321, 0xFFFFFFFF, text, text);
 		skins.setCommunity(text, false);
 		assertLook(0, 0xFF666666, text, text);
 		skins.setOption(option, text, true);
@@ -93,14 +113,19 @@
 
 	@Test
 	public void titleAlphaFadesOnlyItsOwnBar() {
-		// Both bars are registered, so the test shows that the alpha change reaches only the bar
-		// it names; the other stays at 255.
+		// Both bars are registered and start at 255. Each change is aimed at one bar in turn, the
+		// first registered and then the second, so a call that always reaches the first or the
+		// last registered bar fails; restoring bar to 255 must also leave the faded other at 0.
 		TopbarView bar = new TopbarView(context), other = new TopbarView(context);
 		skins.setTopbarView(bar);
 		skins.setTopbarView(other);
+		assertAlphas(255, 255, bar, other);
 		skins.setTopbarViewTitleAlpha(bar, 0);
-		assertEquals(0, bar.getBackground().getAlpha());
-		assertEquals(255, other.getBackground().getAlpha());
+		assertAlphas(0, 255, bar, other);
+		skins.setTopbarViewTitleAlpha(other, 0);
+		assertAlphas(0, 0, bar, other);
+		skins.setTopbarViewTitleAlpha(bar, 255);
+		assertAlphas(255, 0, bar, other);
 	}
 
 	private void assertSkin(int backgroundRes, int colour, View view) throws Exception {
@@ -115,6 +140,11 @@
 		assertEquals(textColour, text.getCurrentTextColor());
 	}
 
+	private void assertAlphas(int barAlpha, int otherAlpha, TopbarView bar, TopbarView other) {
+		assertEquals(barAlpha, bar.getBackground().getAlpha());
+		assertEquals(otherAlpha, other.getBackground().getAlpha());
+	}
+
 	private int ringColour() throws Exception {
 		// The field is read by its private name, so renaming cirquePaint breaks this helper with
 		// NoSuchFieldException.
